An order detail cannot always be serialized, even though the class is declared Serializable and travels as part of an order info. The discount setter accepts any List, so a list view such as a subList of an ArrayList makes writing the object fail with a NotSerializableException. Serializing must work for any discount list a caller can set, and the stream format must stay compatible with data already written.

The class implements Serializable with a fixed serialVersionUID and relies entirely on default serialization. Every field is a String, an OrderItem (which is Serializable) or the `discount` list. Gson fills `discount` with an ArrayList, so the JSON path works. `setDiscount`, however, stores whatever List it is given, and default serialization writes that object as it is. A `subList` view of an ArrayList does not implement Serializable. Neither does a list from some other source. An unmodifiable wrapper around such a view is Serializable itself, but it fails as soon as its inner list is written. In each case the whole OrderDetail fails to serialize. The order info that holds it probably fails too wherever it is put into a Bundle or persisted.

One option is to copy the list in `setDiscount`. That only covers the setter. It also changes aliasing: today the getter hands back the exact list that was set. Another option is to swap the field for a copy inside a custom `writeObject`. That mutates the object as a side effect of writing it. Instead I will write the fields through `ObjectOutputStream.putFields`, using the same seven field names that default serialization uses. The stream layout then stays what existing readers expect: same class name, same serialVersionUID, same field set. Only the value written for `discount` can differ. No `readObject` is needed, because default reading restores the fields.

For the copy condition, an `instanceof Serializable` test is not enough, because of the wrapper case above. I will copy whenever the list's class is not exactly ArrayList. Null is written as null. A Gson-built ArrayList is written unchanged, so the common path writes the same field values as today. Any other List, including a LinkedList, is written as an ArrayList holding the same elements in the same order. After reading, such a list comes back as an ArrayList rather than its original type. Callers only see it as a List, so that is acceptable. The object's own field is never touched, and the getter still returns the caller's list.

Consider an example. Start with a three-element ArrayList of discounts and call `setDiscount(list.subList(0, 2))`. Writing the OrderDetail to an ObjectOutputStream now throws NotSerializableException. After the change, it writes an ArrayList of those two items, and reading the object back gives a `getDiscount()` with two entries. Now take an OrderDetail filled by Gson from JSON without a discount key. It writes null before and after the change, and its other fields round-trip unchanged.

A test should cover three things. First, a round trip through ObjectOutputStream and ObjectInputStream with a subList discount and with an unmodifiable wrapper around a subList. Second, that the in-memory `discount` reference is unchanged after writing. Third, that bytes from an object with a plain ArrayList discount deserialize to equal field values. The change needs imports for IOException, ObjectOutputStream and ArrayList.

@@ -14,7 +14,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonBean
@@ -126,4 +129,26 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8cb1add6757b591202004961a7efbe4e", new Class[0], void.class);
         }
     }
+
+    /**
+     * Writes the same fields as default serialization, but writes a discount list that is not a
+     * plain ArrayList (for example a subList view, or a wrapper around one) as an ArrayList copy,
+     * so that a list passed to setDiscount cannot make the object fail to serialize. The field
+     * itself keeps the list that was set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<OrderItem> written = discount;
+        if (written != null && written.getClass() != ArrayList.class) {
+            written = new ArrayList<OrderItem>(written);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("totalAmount", totalAmount);
+        fields.put("title", title);
+        fields.put("needpayAmount", needpayAmount);
+        fields.put("discount", written);
+        fields.put("subject", subject);
+        fields.put("payType", payType);
+        fields.put("btnText", btnText);
+        out.writeFields();
+    }
 }
